The birthday field accepts days that cannot be a birthday. Its date picker offers every future day, and confirming one hands it to the caller like any other date, so a slip in the year list can end up as a birthdate that has not happened yet. The picker should only let people choose days up to and including today, by the user's own calendar. OK should be unavailable while no such day is selected, including when nothing is selected, where today it just closes the dialog. Existing calls must keep working unchanged.

The picker state is created with nothing but `initialSelectedDateMillis = initialMillis`, so Material's defaults decide which days can be tapped, and those defaults allow all of them. The OK handler then sets `picking` to false and passes any non-null `selectedDateMillis` to `onValueChange` as a `Birthdate`. Nothing between the tap and the callback asks whether the day has already come. The same handler has a second awkward case: when the selection is null, OK closes the dialog and reports nothing, which looks to the user like an accepted choice.

Material3 has a hook for exactly this, `SelectableDates`, which `rememberDatePickerState` takes as a parameter. With it the picker itself disables the days and years that are ruled out, so the user sees the limit before tapping. Checking only inside the OK handler would be smaller, but it would let people select a day that then cannot be used, with no explanation. I also considered ending `yearRange` at the current year. I decide against it because an initial date outside the range can make the state throw in some Material3 versions, and a range of years would still leave the later days of this year open.

The hook alone is not enough, because the initial selection comes from `initialMillis` and, as far as I know, the state does not test that value against `SelectableDates`. The OK button therefore has to apply the same rule. It takes the selected day only if `isSelectableDate` accepts it, and it is enabled only when such a day exists. This covers a future `initialMillis` and a null selection with one expression. A future `initialMillis` still opens the picker where the caller asked, as the comment on `textInput` promises; the user just has to choose another day before confirming.

The delicate part is what today means. The picker describes each day as its midnight in UTC, while the user's today depends on the local time zone. I take the year, month and day from a local calendar and build the UTC midnight of that same date, so both sides of the comparison are in the same form. Comparing with the raw current time would be wrong near midnight on either side of UTC. I use `GregorianCalendar` explicitly, since `Calendar.getInstance()` may return a calendar with different year numbers in some locales, and the picker counts Gregorian years.

Take a user in New York at 21:00 on 10 May 2024, when it is already 11 May in UTC. If they tap 11 May, `selectedDateMillis` is 1715385600000, and the present handler passes it straight to `onValueChange`. Under the new rule the last allowed value is 1715299200000, the UTC midnight of 10 May, so 11 May is disabled while 10 May is still accepted. The raw clock at that moment is 1715389200000, which would have let 11 May through. Likewise the year 2025 can be chosen at present, and `isSelectableYear(2025)` now returns false because the last year is 2024.

The rule is created with `remember` inside the `if (picking)` block, so each opening of the dialog gets a fresh today and the value stays fixed while the dialog is open. A dialog left open past midnight keeps the older limit, which is harmless for a birthday. The signature of `textInput` stays as it is, so the call in the sign-in `ScreenContent` compiles as before. The comment on `textInput` has to mention the limit, since callers can now rely on it.

The class receives its calendar as a constructor argument and is `internal`, so a test can fix the date and zone. Tests should pin down that the given day is accepted, that the next day and next year are refused, and that a calendar in New York late in the evening and one in Auckland early in the morning both use their local date. A UI test could also check that OK is disabled for a future `initialMillis` and becomes enabled once a past day is tapped.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -21,6 +22,27 @@
 import com.fenvivia.avvy.R
 import theme.appTypography
 import userdata.Birthdate
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+/**
+ * The days a birthday can fall on: every day up to and including the given one. The date picker
+ * passes each day as its midnight in UTC, so the last day is kept in that form too.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal class BirthdayDates(today: Calendar) : SelectableDates {
+    private val lastYear = today.get(Calendar.YEAR)
+    private val lastDayMillis = GregorianCalendar(TimeZone.getTimeZone("UTC")).run {
+        clear()
+        set(lastYear, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        timeInMillis
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis <= lastDayMillis
+
+    override fun isSelectableYear(year: Int) = year <= lastYear
+}
 
 /** Compiled callers' composables of the app's input fields, called with the composer handed on. */
 @Suppress("UNCHECKED_CAST")
@@ -31,8 +53,9 @@
 
     /**
      * The birthday field: the chosen date as text (empty until one is chosen), then the message in
-     * its packed colour. A click opens a date picker starting at initialMillis; confirming hands the
-     * picked day to onValueChange as a Birthdate.
+     * its packed colour. A click opens a date picker starting at initialMillis, in which days after
+     * today cannot be chosen; confirming hands the picked day to onValueChange as a Birthdate and
+     * is possible only while a day up to today is picked.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -46,14 +69,20 @@
             Text(message, color = Color(messageColor.toULong()), style = appTypography().caption)
         }
         if (picking) {
-            val pickerState = rememberDatePickerState(initialSelectedDateMillis = initialMillis)
+            val birthdayDates = remember { BirthdayDates(GregorianCalendar()) }
+            val pickerState = rememberDatePickerState(
+                initialSelectedDateMillis = initialMillis,
+                selectableDates = birthdayDates
+            )
             DatePickerDialog(
                 onDismissRequest = { picking = false },
                 confirmButton = {
+                    // The initial day is not checked by the picker, so it is checked here as well.
+                    val day = pickerState.selectedDateMillis?.takeIf { birthdayDates.isSelectableDate(it) }
                     TextButton({
                         picking = false
-                        pickerState.selectedDateMillis?.let { onValueChange(Birthdate(it)) }
-                    }) { Text(stringResource(R.string.common_ok)) }
+                        day?.let { onValueChange(Birthdate(it)) }
+                    }, enabled = day != null) { Text(stringResource(R.string.common_ok)) }
                 },
                 dismissButton = { TextButton({ picking = false }) { Text(stringResource(R.string.common_cancel)) } }
             ) { DatePicker(pickerState) }
